The held-item hook in the unit gun layer is hard to follow and easy to break when changed. The chain of parts from the model root to the right hand anchor is written out twice, once to look the parts up and once to apply their transforms, so renaming or adding a bone means keeping two lists in step by hand. The "should we draw this?" checks and the grip transform are also buried in one long render hook. Tidy this up so the chain is stated once and each step reads on its own. What gets drawn, where it goes, and when the gun layer keeps control must not change.

Today the injected render hook does everything in one body. It checks whether the entity is an `AbstractUnit`, calls `m_21224_` and `UnitHolster.hideHeldItems`, takes the stack from `m_21205_`, and returns early when that stack is empty or `IGun.getIGunOrNull` finds a gun. After that it requires a `HierarchicalModel`. Then it walks the named part chain and draws the item.

The chain is the awkward part. Four locals, `root`, `unitPart`, `rightArm` and `hand`, come from three `m_171324_` lookups with the names "unit", "rightArm" and "rightHandAnchor". A few lines later the same four locals are listed again, one `m_104299_` call each, in the same order. The names and the order are stated once in a comment, once in the lookups and once in the transform calls. If a model gains an intermediate bone, someone has to change all three places and keep them matching. If the two lists fall out of step, the item ends up at the wrong point, and nothing would fail loudly.

I want the path to exist exactly once, as an ordered array of part names. One small routine resolves it against the root into an array of parts, with the root at index 0, and a simple loop applies `m_104299_` to each entry. Since the array is ordered parent first, the loop keeps the current order: root, unit, rightArm, rightHandAnchor.

I keep the lookups before the `m_85836_` push and the transforms inside the try, as they are now. I could look each part up lazily inside the loop, interleaved with its transform, and drop the intermediate array. That would move a failing `m_171324_` lookup to after the push. The finally block would still pop, so the stack would stay balanced, but it changes when things happen for no gain. Resolving first keeps the rule that a model missing one of these parts throws before the pose stack is touched.

The eligibility checks form a second block that only decides "draw or not". I move them into a static helper that returns the stack to draw, or null when the original render must run. The order of evaluation stays the same: the instanceof test, then `m_21224_`, then `hideHeldItems`, then `m_21205_`, then the empty and gun tests. Because `||` short-circuits, a non-unit still never reaches the holster check, and the held stack is still only read for units that pass both earlier checks.

I return null here rather than an empty-stack constant. The file already tests emptiness with `m_41619_`, and null keeps the helper from needing any new member. The hook then reads as a single null check followed by the model check.

The grip transform also moves into its own helper: the two `m_252781_` rotations (-90 about X, then 180 about Y) and the `m_85837_` shift of (0.0, 0.125, -0.15). The existing comments move with it, since they describe exactly those three calls and remain true there.

All new members are static and private and marked `@Unique`, which needs one new import. Mixin requires static members of a mixin class to be private, and `@Unique` keeps them from clashing with anything in the target class. The `afterfall$` prefix matches the name the injector already uses. I leave the `@Shadow` field, the constructor and the `@Inject` descriptor with `require = 1` alone.

Take a unit holding a non-gun stack, with a hierarchical model whose root contains unit, then rightArm, then rightHandAnchor. Today the hook looks up three children, pushes, applies four part transforms, rotates -90 about X and 180 about Y, translates by (0.0, 0.125, -0.15), renders with `THIRD_PERSON_RIGHT_HAND`, pops and cancels. In the new form the helper returns that same stack, and the chain array holds root plus the three looked-up parts, four entries in that order. The loop applies the same four transforms, the grip helper applies the same two rotations and the same shift, and the render, pop and cancel follow as before. Every pose matrix operation happens in the same order with the same arguments.

Now take a unit holding a gun. Today the gun test returns before anything else happens: no push and no cancel, so the gun layer draws the gun. In the new form the helper reaches the same gun test, returns null, and the hook returns at the null check, again with no push and no cancel. A non-unit living entity follows the same path. The helper returns null at its first test and nothing else is called.

One edge case is a model whose root has no "unit" child. `m_171324_` throws in both versions, before the push, so the pose stack depth is unchanged either way. Another is a future model with one more bone on the path. Now only the array needs a new name, and the resolve routine sizes its result from the array length plus one for the root, so the loop picks the bone up automatically. The comment that used to spell out the tree next to the lookups is replaced by the documentation on the array, because the array is now where that tree is defined.

A test should render a unit holding a non-gun item and check that the item's final pose matrix equals what the current code produces and that the pose stack depth after the hook matches the depth before it. It should also check that units holding guns, holstered or failing units, empty hands and non-units still leave the callback uncancelled, so the gun layer's own render runs for them.

@@ -29,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +42,13 @@
      * declaration only has to match the target's field.
      */
     @Shadow @Final private ItemInHandRenderer itemRenderer;
+
+    /**
+     * Names of the parts leading from the model root to the right hand anchor, parent first, each
+     * found by name on the one before it. Lookups and transforms both walk this single list.
+     */
+    @Unique
+    private static final String[] AFTERFALL$RIGHT_HAND_PATH = {"unit", "rightArm", "rightHandAnchor"};
 
     /**
      * Exists so the class can extend RenderLayer and reach its model accessor; it is not the
@@ -61,18 +69,10 @@
                                            float limbSwingAmount, float partialTick, float ageInTicks,
                                            float netHeadYaw, float headPitch, CallbackInfo ci)
     {
-        if (!(living instanceof AbstractUnit)) {
-            return;
-        }
+        ItemStack stack = afterfall$heldMeleeStack(living);
 
-        if (living.m_21224_() || UnitHolster.hideHeldItems(living)) {
-            return;
-        }
-
-        ItemStack stack = living.m_21205_();
-
-        // Guns stay with the original gun layer; only non-empty, non-gun stacks go on.
-        if (stack.m_41619_() || IGun.getIGunOrNull(stack) != null) {
+        // Null means there is nothing for this hook to draw; the gun layer keeps the render.
+        if (stack == null) {
             return;
         }
 
@@ -82,12 +82,8 @@
             return;
         }
 
-        // The child lookups expect a tree of root, then unit, then rightArm, then rightHandAnchor,
-        // each found by name on its parent.
-        ModelPart root = model.m_142109_();
-        ModelPart unitPart = root.m_171324_("unit");
-        ModelPart rightArm = unitPart.m_171324_("rightArm");
-        ModelPart hand = rightArm.m_171324_("rightHandAnchor");
+        // Resolved before the push, so a missing part throws with the pose stack untouched.
+        ModelPart[] chain = afterfall$resolveRightHandChain(model.m_142109_());
 
         // Pushed before any transform so the finally block can pop it whether or not rendering
         // succeeds.
@@ -96,18 +92,10 @@
         try {
             // Transforms are applied parent first, matching how the model nests these parts, so
             // the stack ends at the hand anchor's position and rotation.
-            root.m_104299_(poseStack);
-            unitPart.m_104299_(poseStack);
-            rightArm.m_104299_(poseStack);
-            hand.m_104299_(poseStack);
-
-            // Rotate from the hand anchor into a right-hand grip (-90 about X, then 180
-            // about Y), then shift to the grip point.
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            // Applied after the rotations, so 0.125 and -0.15 move along the rotated axes, not the
-            // world's.
-            poseStack.m_85837_(0.0D, 0.125D, -0.15D);
+            for (ModelPart part : chain) {
+                part.m_104299_(poseStack);
+            }
+            afterfall$applyRightHandGrip(poseStack);
 
             this.itemRenderer.m_269530_(living, stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
                     false, poseStack, bufferSource, packedLight);
@@ -119,4 +107,48 @@
         // render to run.
         ci.cancel();
     }
+
+    /**
+     * Returns the stack to draw in place of the gun, or null when the original render must run:
+     * non-units, units failing the state or holster check, empty stacks and guns all give null.
+     */
+    @Unique
+    private static ItemStack afterfall$heldMeleeStack(LivingEntity living) {
+        if (!(living instanceof AbstractUnit) || living.m_21224_() || UnitHolster.hideHeldItems(living)) {
+            return null;
+        }
+
+        ItemStack stack = living.m_21205_();
+
+        // Guns stay with the original gun layer; only non-empty, non-gun stacks go on.
+        if (stack.m_41619_() || IGun.getIGunOrNull(stack) != null) {
+            return null;
+        }
+        return stack;
+    }
+
+    /**
+     * Looks up each name of the right hand path on the part before it, starting at the root, and
+     * returns the root followed by every part found, parent first.
+     */
+    @Unique
+    private static ModelPart[] afterfall$resolveRightHandChain(ModelPart root) {
+        ModelPart[] chain = new ModelPart[AFTERFALL$RIGHT_HAND_PATH.length + 1];
+        chain[0] = root;
+        for (int i = 0; i < AFTERFALL$RIGHT_HAND_PATH.length; i++) {
+            chain[i + 1] = chain[i].m_171324_(AFTERFALL$RIGHT_HAND_PATH[i]);
+        }
+        return chain;
+    }
+
+    @Unique
+    private static void afterfall$applyRightHandGrip(PoseStack poseStack) {
+        // Rotate from the hand anchor into a right-hand grip (-90 about X, then 180
+        // about Y), then shift to the grip point.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+        // Applied after the rotations, so 0.125 and -0.15 move along the rotated axes, not the
+        // world's.
+        poseStack.m_85837_(0.0D, 0.125D, -0.15D);
+    }
 }
